The replacement dialog's adapter keeps whatever row index it is given, even one that no row matches. If the index is negative or past the end, or the shared list shrinks after a row is chosen, nothing is highlighted, yet the adapter still reports that stale index as the current position. A caller using it to fetch the chosen dish then fails. The adapter should report "no row" in those cases.

The adapter highlights a single row, chosen by an int `currentPosition` index. `setCurrentPosition` stores any int it is given and calls `notifyDataSetChanged`. `getCurrentPosition` returns the field unchanged. The field starts at 0, and the comment above it says that is why the first row is highlighted until a selection is made. The list `datas` is the caller's own `ArrayList`, passed to the constructor and never copied. The dialog builds the adapter from its `datas2` and calls `setCurrentPosition(position)`. That list can probably be changed or refilled by the dialog after a row has been chosen.

So the index and the list can disagree in three ways. A negative value can come in, such as the platform's invalid-position marker of -1. An index at or beyond `datas.size()` can come in. Or the list can shrink under an index that used to be valid. Drawing copes with all three, because `currentPosition==position` in `getView` simply never matches. Reading does not. `getCurrentPosition` still returns the old number, so code that does `datas.get(adapter.getCurrentPosition())` fails with an index-out-of-bounds error, even though the screen shows no highlighted row.

My fix is to make both accessors agree with what the user sees. `setCurrentPosition` stores -1 for any position outside 0 to `datas.size()-1`, so a bad index clears the highlight instead of being kept. `getCurrentPosition` checks the stored value against the list's current size on every call and returns -1 when it no longer points at a row. The second check is needed because the shrink happens outside the adapter. I considered overriding `notifyDataSetChanged` to reset the field whenever the list shrinks. That would also fire while the list is briefly empty and wipe out the default 0, so the first row would no longer be highlighted once data arrives. That would break the behaviour the field comment promises. Checking on read leaves the default and `getView` exactly as they are. I also thought about clamping a bad index to the last row, but that would highlight a dish nobody chose.

Some examples with a three-item list. `setCurrentPosition(1)` behaves as today: row 1 turns green and `getCurrentPosition()` returns 1, so the dialog's click path is unaffected. `setCurrentPosition(5)` today leaves every row white and returns 5. With the change, every row is still white and it returns -1. If row 2 is chosen and the list then drops to two items, today `getCurrentPosition()` returns 2, which is past the end. With the change it returns -1. If the list grows back to three items, it returns 2 again, matching the row `getView` highlights, so the two stay consistent.

One case changes in a way a caller can notice. Before any selection on an empty list, `getCurrentPosition()` now returns -1 instead of 0. That is the honest answer, since there is no row to select. A test should cover a valid index, a negative index, an index equal to the size, a list shrunk after selection, and the default of 0 on both an empty and a non-empty list.

@@ -71,14 +71,27 @@
 	}
 	/**
 	 * An int field defaults to 0, so the first row shows as highlighted until setCurrentPosition
-	 * is called.
+	 * is called. -1 means no row is highlighted.
 	 */
 	int currentPosition;
 
+	/**
+	 * Returns the highlighted row, or -1 when no row of the current data is highlighted.
+	 */
 	public int getCurrentPosition() {
+		// datas is shared with the caller and may have shrunk since the row was chosen.
+		if(currentPosition<0||currentPosition>=datas.size()){
+			return -1;
+		}
 		return currentPosition;
 	}
+	/**
+	 * Highlights the given row. A position outside the list clears the highlight.
+	 */
 	public void setCurrentPosition(int currentPosition) {
+		if(currentPosition<0||currentPosition>=datas.size()){
+			currentPosition = -1;
+		}
 		this.currentPosition = currentPosition;
 		notifyDataSetChanged();
 	}
